When the city sheet cannot fetch its data, the user is stuck. A failed city list load leaves an empty sheet behind a toast that soon disappears. If the server answers with an error code, or the failure is not a known network exception, nothing is shown at all. A failed request for a chosen city has similar gaps.

Every such failure should show a message that stays, together with a way to repeat the failed request without closing the sheet. Repeating a pick must not log the choice again. Existing message texts and the toast for server-supplied messages stay as they are.

The sheet makes two kinds of request. The first one, CityPresenter(this).loadCities(), goes out once at the end of onViewCreated and fills both adapters. The second one goes out from onCitySelected through CityRepository when the user picks a city. Both can fail, and in neither case does the sheet offer a way to try again.

The list request is the worse case. It is started from onViewCreated only, so after a failure the progress bar disappears and no rows are left to tap. The only way forward is to close the sheet and open it again, and nothing on the screen says so.

Some failures are also silent. onCitiesError has branches for UnknownHostException, SocketTimeoutException, ConnectException and SSLHandshakeException and no else, so any other throwable only hides the progress bar. onCityError is similar, but it lacks the SSL branch too. onCitiesLoaded acts only when there is a body and its responseCode is 200, so any other answer gives an empty sheet without a word.

Two inputs make this concrete. If the list call ends in an IllegalStateException, onCitiesError currently hides the bar, matches no branch and returns, and the user sees an empty list. With the new code the same call shows "Failed to load cities" with a Retry action, and tapping it shows the progress bar and calls loadCities again. If the picked city's request ends in an UnknownHostException, the present code shows "No Internet Connection" as a toast. The new code shows the same text beside Retry, and tapping that sends the same name, latitude and longitude.

For the message I choose a Snackbar with LENGTH_INDEFINITE. It comes from the Material library that already provides BottomSheetDialogFragment, it carries an action, and it needs no change to the citysearch layout. A button inside the layout would also work, but it would need a new view and its own visibility handling. An automatic repeat on a timer would hide the problem from a user who is simply offline.

The Snackbar needs a view to attach to, and the obvious candidate is the fragment's own view. From there it would probably land in the same CoordinatorLayout as the sheet, and the sheet's higher elevation would then draw over it. I therefore pass the decorView of the dialog's window, which lies above the sheet's content. If there is no dialog or window, the message falls back to AppUtils.showToast, so the text still appears, although without the action.

Repeating the list request is easy, because it takes no arguments. I move the progress bar and the presenter call into loadCityList, which onViewCreated calls and which Retry calls again. It uses the progressBar field instead of a second lookup. The field's comment says that onCreateView finds it, so it is set by the time onViewCreated runs.

Repeating a pick needs memory, because onCityError receives only a Throwable and onCities only a response. Neither says which city was asked for. So onCitySelected stores a lambda that captures the city and its coordinates. If the user picks a second city while the first request is still running, the stored lambda belongs to the second one. That is the right one to repeat, because it is the user's latest wish.

The repeat must not simply call onCitySelected again, because that method calls logCityChosen, and one choice would then be counted several times. I split it: onCitySelected keeps the null check and the logging, and requestCity does the progress bar, the repository and the login check. Since the login check sits in requestCity, a repeat goes through it as well and reads the current user afresh. The logging still happens before the login check, as it does today.

The two error callbacks hold nearly the same when block, and adding a Retry action to each branch of both would spread it over seven calls. One failureMessage function now maps a throwable to its text, and each caller supplies its own fallback. The texts stay exactly as they are, including the trailing space in "Failed to connect server ". As a result, an SSLHandshakeException during a pick now gets the text that only the list request has today. The fallback for a pick is "Failed to fetch services", which onCities already uses.

Not every unsuccessful answer deserves a repeat. When the server sends its own message in onCities, it has understood the request and refused it, so that branch keeps its toast. Only the last line of onCities, which a null body or a missing message reaches, now offers the request again. In onCitiesLoaded I add a return after the adapters are filled, so that everything which falls past it is a failure. A 200 answer with an empty list still counts as success, because asking again would probably bring the same list.

Lifetime needs care, because CityDialogClickListener takes the fragment from CitySearchFragment.Companion.getInstance(), so one object can be opened many times. An old message or an old pick must not survive into the next opening. onDestroyView therefore takes the message down and clears the stored lambda before calling super. The click handler also checks isAdded, in case a tap arrives while the message is fading out. If a late pick failure finds no stored lambda, it falls back to the toast.

Only one message should be on the screen at a time. Both loadCityList and requestCity call hideRetry first, so picking another city removes the offer for the earlier one, and showRetry does the same before it creates a new Snackbar. While a message is up after a failed pick, it can cover the lowest rows of the list. I accept that, because any new pick clears it. The anchor lookup for parentLayout in onCityError goes away, and the RelativeLayout import goes with it.

A test should call onCitiesError with an exception outside the four known types and expect a visible message whose action triggers a second load. It should do the same for onCitiesLoaded with a null body and with a responseCode other than 200. For picks, it should fail one request, tap Retry, and check that the same name and coordinates go out while logCityChosen has run only once. A last case should close the sheet with a message showing, reopen the same instance, and find neither the message nor the old pick.

@@ -5,8 +5,9 @@
  * list. The list arrives in onCitiesLoaded and fills both adapters from one list. The
  * three-argument onCitySelected sends the chosen city to CityRepository with the launch user's
  * token. Each success path saves the name, latitude and longitude under the same keys, tells the
- * host listener and dismisses the sheet. Response callbacks check isAdded before touching the
- * activity.
+ * host listener and dismisses the sheet. When the list or the chosen city cannot be fetched, a
+ * message with a Retry action stays on screen and repeats the failed request. Response callbacks
+ * check isAdded before touching the activity.
  */
 package app.citysearch
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +33,7 @@
 import com.app.nebby_user.modal.User
 import com.oceana.bm.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import pl.droidsonroids.gif.GifImageView
 import retrofit2.Response
 import java.net.ConnectException
@@ -60,7 +61,22 @@
      * it.
      */
     internal var progressBar: GifImageView? = null
+    /**
+     * The message with the Retry action that is on screen now, or null when there is none. It has
+     * no time limit, so whoever starts a request or closes the sheet must take it down.
+     */
+    private var retryBar: Snackbar? = null
+    /**
+     * Sends the last city picked from the list once more. The failure callbacks do not say which
+     * city they belong to, so the pick is kept here.
+     */
+    private var repeatLastPick: (() -> Unit)? = null
+
     override fun onDestroyView() {
+        // The same fragment object is shown again later, so neither an old message nor an old pick
+        // may survive the view.
+        hideRetry()
+        repeatLastPick = null
         super.onDestroyView()
     }
 
@@ -98,8 +114,17 @@
         listAdapter = CityListAdapter(this)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_list).layoutManager = LinearLayoutManager(activity)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_list).adapter = listAdapter
+        loadCityList()
+    }
+
+    /**
+     * Asks for the city list; called when the view is created and again by Retry after the list
+     * could not be loaded.
+     */
+    private fun loadCityList() {
+        hideRetry()
         // Stays visible until onCitiesLoaded or onCitiesError hides it.
-        requireView().findViewById<GifImageView>(R.id.progress_bar).visibility = View.VISIBLE
+        progressBar?.visibility = View.VISIBLE
         CityPresenter(this).loadCities()
     }
 
@@ -149,7 +174,7 @@
      * A result counts only when responseCode is 200 and ctyNm is non-empty. In that case the phone
      * and landline values are copied onto the current launch user before saving. Otherwise a
      * server message is shown if there is one. A null body or a missing message falls through to
-     * the generic toast.
+     * the generic text, which comes with an offer to repeat the request.
      */
     override fun onCities(response: Response<HomeCityModal>) {
         if (!isAdded) return
@@ -177,59 +202,82 @@
                 return
             }
         }
-        AppUtils.showToast(activity, null, "Failed to fetch services")
-    }
-
-    /**
-     * Only the three listed network exceptions produce a toast anchored to parentLayout; any other
-     * throwable just hides the progress bar.
+        showPickFailure("Failed to fetch services")
+    }
+
+    /**
+     * The request for the picked city failed: says why and offers to send the last pick again.
      */
     override fun onCityError(throwable: Throwable) {
         if (!isAdded) return
 
         progressBar?.visibility = View.GONE
 
-        when(throwable) {
-            is UnknownHostException ->
-                AppUtils.showToast(activity, view?.findViewById<RelativeLayout>(R.id.parentLayout), "No Internet Connection")
-            is SocketTimeoutException ->
-                AppUtils.showToast(activity, view?.findViewById<RelativeLayout>(R.id.parentLayout), "Server is not responding. Please try again")
-            is ConnectException ->
-                AppUtils.showToast(activity, view?.findViewById<RelativeLayout>(R.id.parentLayout), "Failed to connect server ")
-        }
-    }
-
-    /**
-     * Same mapping as onCityError plus SSL handshake failures, with no anchor view; the progress
-     * bar is hidden even when the fragment is no longer added.
+        showPickFailure(failureMessage(throwable, "Failed to fetch services"))
+    }
+
+    /**
+     * The list request failed: says why and offers to load the list again. The progress bar is
+     * hidden even when the fragment is no longer added.
      */
     override fun onCitiesError(t: Throwable) {
         progressBar?.visibility = View.GONE
 
         if (!isAdded) return
 
-        when (t) {
-            is UnknownHostException -> AppUtils.showToast(
-                activity,
-                null,
-                "No Internet Connection"
-            )
-            is SocketTimeoutException -> AppUtils.showToast(
-                activity,
-                null,
-                "Server is not responding. Please try again"
-            )
-            is ConnectException -> AppUtils.showToast(
-                activity,
-                null,
-                "Failed to connect server "
-            )
-            is SSLHandshakeException -> AppUtils.showToast(
-                activity,
-                null,
-                "Failed to establish secure connection. Please try again"
-            )
-        }
+        showRetry(failureMessage(t, "Failed to load cities")) { loadCityList() }
+    }
+
+    /**
+     * The text shown for a failed request; fallback is used for every throwable that has no text
+     * of its own, so that no failure stays silent.
+     */
+    private fun failureMessage(t: Throwable, fallback: String): String = when (t) {
+        is UnknownHostException -> "No Internet Connection"
+        is SocketTimeoutException -> "Server is not responding. Please try again"
+        is ConnectException -> "Failed to connect server "
+        is SSLHandshakeException -> "Failed to establish secure connection. Please try again"
+        else -> fallback
+    }
+
+    /**
+     * Offers to repeat the last pick. Without a stored pick, which happens when the answer belongs
+     * to an earlier opening of the sheet, only the message is shown.
+     */
+    private fun showPickFailure(message: String) {
+        val repeat = repeatLastPick
+        if (repeat == null)
+            AppUtils.showToast(activity, null, message)
+        else
+            showRetry(message, repeat)
+    }
+
+    /**
+     * Shows the message with a Retry action until the user taps it, another request starts or the
+     * sheet closes. Without a dialog window the message is shown as a plain toast.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
+        // The decor view lies above the sheet; inside the sheet's own parent the message could be
+        // drawn behind the sheet.
+        val root = dialog?.window?.decorView
+        if (root == null) {
+            AppUtils.showToast(activity, null, message)
+            return
+        }
+
+        hideRetry()
+        val bar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") {
+            // A tap can still arrive while the message fades out after the sheet was closed.
+            if (isAdded) retry()
+        }
+        bar.show()
+        retryBar = bar
+    }
+
+    private fun hideRetry() {
+        retryBar?.dismiss()
+        retryBar = null
     }
 
     companion object {
@@ -297,22 +345,37 @@
                 cityAdapter?.names?.clear()
                 it.cityList.forEach {city -> cityAdapter?.names?.add(city.ctyNm)  }
                 cityAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-
-    /**
-     * A null name is ignored. Otherwise the choice is logged, this fragment is attached to the
-     * repository, and the request is sent with the launch user's token and the given coordinates.
-     * When both users exist, no prompt is shown and the request goes out directly.
+                return
+            }
+        }
+        // A null body or another code leaves nothing to pick from, so the list is offered again.
+        showRetry("Failed to load cities") { loadCityList() }
+    }
+
+
+    /**
+     * A null name is ignored. Otherwise the choice is logged, kept for a later Retry and
+     * requested. Retry goes straight to requestCity, so one choice is logged only once.
      */
     override fun onCitySelected(city: String?, lat: Double, lng: Double) {
         if (city == null) return
+
+        BmApplication.getInstance().logCityChosen(city)
+        repeatLastPick = { requestCity(city, lat, lng) }
+        requestCity(city, lat, lng)
+    }
+
+    /**
+     * Attaches this fragment to a new repository and sends the request with the launch user's
+     * token and the given coordinates. The users are read on every call, so a repeat passes the
+     * same check as the first try. When both users exist, no prompt is shown and the request goes
+     * out directly.
+     */
+    private fun requestCity(city: String, lat: Double, lng: Double) {
+        hideRetry()
         progressBar?.visibility = View.VISIBLE
         val cr = CityRepository()
 
-        BmApplication.getInstance().logCityChosen(city)
         cr.attachView(this)
         // When there is no launch user, the token check is always true, so the prompt is shown and no
         // request is made.
